RC4-HMAC wrap tokens only go out bare and only come in bare. Each one must start directly with the 02 01 header. Many peers send per-message tokens inside the generic GSS-API token framing from RFC 2743 section 3.1: a 0x60 tag, a DER length and the Kerberos V5 mechanism OID. Such a token is rejected as defective today even though its content is valid. Incoming tokens should be accepted in either form. Senders should also be able to ask for framed output when a peer expects it. Bare output stays the default.

The base class builds and reads the RC4-HMAC wrap token layout. buildHeader produces the eight header bytes. parseRaw splits an incoming token into header, SND_SEQ, SGN_CKSUM and data. Its first check requires the token to be at least 24 bytes long and to start with 2 and 1. toBytes simply returns whatever encodeToken gives. So a token goes out exactly as the subclass encodes it, and an incoming token must start with the 02 01 TOK_ID at byte zero. Nothing anywhere deals with the generic token framing.

That framing is the RFC 2743 wrapper: tag 0x60, a DER definite length, then the mechanism OID as a DER object identifier, and then the mechanism token. RFC 1964 style implementations, and RFC 4757 inherits that format, often frame per-message tokens as well as context tokens. A framed token reaching parseRaw has 0x60 at position zero, so the test token[0] != 2 fails and the token is thrown out as defective. For example, a correct 40-byte inner token framed with the eleven-byte OID encoding has a body of 51 bytes. It arrives as 60 33 06 09 2A 86 48 86 F7 12 01 02 02 followed by the 40 bytes, 53 bytes in all, and today it is rejected. After the change, the wrapper is taken off and parseRaw sees exactly those 40 bytes, splitting them at 8, 16 and 24 as before.

On the reading side I strip the framing at the top of parseRaw, before the length and TOK_ID check. That is the single point every decode goes through: Krb5WrapToken2.decodeToken passes its raw bytes to parseRaw. So the subclass keeps working without knowing framing exists. A bare token starts with 2, never 0x60, so the detection cannot misfire on the existing format. Bare tokens go through untouched and keep today's results and errors. I could have checked for the framing in each subclass's decodeToken, but that would repeat DER parsing in every token kind.

The unwrapping has to be strict, because a half-parsed frame would hand garbage to the header split. A token of fewer than two bytes is returned unchanged, and parseRaw's existing length check then rejects it. For the long length form, a count of zero, a count over four, or length bytes that run past the array all mark the length invalid. The decoded length must equal exactly the number of bytes after the length field. The next eleven bytes must match the DER encoding of 1.2.840.113554.1.2.2. Any mismatch raises the same DEFECTIVE_TOKEN with the existing krb5.token.defective key, so callers see no new exception type or message. A four-byte count can overflow into a negative value. A negative value can never equal a remaining byte count, so it falls into the same rejection. My invalid marker of -1 cannot collide with the remaining count either, because that count is never negative once the bounds are checked.

On the writing side, framing must stay opt-in. Some peers expect bare RC4-HMAC wrap tokens and would reject a 0x60 prefix. So I add a protected flag that defaults to false, plus a package-level setter. toBytes wraps the encoded token only when the flag is set. With the flag clear, toBytes returns encodeToken's result exactly as now. I put the option in toBytes, not in buildHeader, because the framing surrounds the whole token, checksum and data included, and it must not touch the header bytes that feed the checksum.

The encoder writes the short length form below 128. From 128 up it writes the long form with as many length bytes as needed, up to four. A 200-byte body therefore gets 60 81 C8. A 300-byte body gets 60 82 01 2C. Both decode back through the unframing path, so a framed output of this class can be read by this class again.

The OID bytes go into a private constant with a comment giving the dotted form. The same array serves both directions, so the two sides cannot drift apart. The Arrays import is already there. I compare with copyOfRange plus Arrays.equals rather than the ranged equals overload, which is probably not available on every Java level this code targets.

Nothing else in the class needs to change. contextFor, process and buildToken do not look at raw bytes. The class comment describes the inner layout, which stays accurate. I leave the header, SGN_ALG and SEAL_ALG handling and the type detection as they are. The framing is purely an envelope, and the token type is still derived from bytes 4 and 5 of the inner token.

A test should take a bare token through encodeToken, frame it, and check that parseRaw gives the same four parts and type as it does for the bare token. It should cover one body under 128 bytes and one of 128 or more, to exercise both length forms. It should also check that a bare token is unchanged with the flag off, and that toBytes output starts with 0x60 only when the flag is set. Truncated frames, a length one byte off, a wrong OID and a long-form count of zero should all give DEFECTIVE_TOKEN.

@@ -21,11 +21,21 @@
     // the sequence number (SND_SEQ)
     protected int sequenceNumber;
 
+    // DER encoding of the Kerberos V5 mechanism OID 1.2.840.113554.1.2.2
+    private static final byte[] KRB5_OID = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x12, 0x01, 0x02, 0x02};
+
+    // whether toBytes wraps the token in the generic GSS-API framing (RFC 2743, 3.1)
+    protected boolean framed;
+
     protected Krb5Token2(int mode, MessageProp prop, int sequenceNumber, boolean initiator, EncryptionKey key, Krb5Context context) throws GSSException {
         super(mode, prop, sequenceNumber, initiator, key, context);
         this.key = key;
         this.initiator = initiator;
         this.sequenceNumber = sequenceNumber;
+    }
+
+    void setFramed(boolean framed) {
+        this.framed = framed;
     }
 
     abstract byte[] encodeToken() throws GSSException;
@@ -34,7 +44,8 @@
 
     @Override
     byte[] toBytes() throws GSSException {
-        return encodeToken();
+        byte[] token = encodeToken();
+        return framed ? frame(token) : token;
     }
 
     @Override
@@ -50,6 +61,7 @@
     }
 
     Krb5ParsedToken parseRaw(byte[] token) throws GSSException {
+        token = unframe(token);
         if (token.length < 24 || token[0] != 2 || token[1] != 1)
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "krb5.token.defective");
         int type = token[4] == 0x10 && token[5] == 0 ? 7 : (token[4] & token[5]) == -1 ? 9 : 0;
@@ -60,6 +72,48 @@
     // the seal algorithm of a decoded token is its type: 7 (RC4) or 9 (none)
     static Krb5Context contextFor(int tokenType, EncryptionKey key) {
         return new Krb5Context(4, tokenType);
+    }
+
+    // wraps a token in the 0x60 tag, DER length and mechanism OID
+    static byte[] frame(byte[] inner) {
+        int bodyLength = KRB5_OID.length + inner.length;
+        byte[] length = derLength(bodyLength);
+        byte[] out = new byte[1 + length.length + bodyLength];
+        out[0] = 0x60;
+        System.arraycopy(length, 0, out, 1, length.length);
+        System.arraycopy(KRB5_OID, 0, out, 1 + length.length, KRB5_OID.length);
+        System.arraycopy(inner, 0, out, 1 + length.length + KRB5_OID.length, inner.length);
+        return out;
+    }
+
+    private static byte[] derLength(int n) {
+        if (n < 0x80)
+            return new byte[] {(byte) n};
+        int bytes = n > 0xFFFFFF ? 4 : n > 0xFFFF ? 3 : n > 0xFF ? 2 : 1;
+        byte[] out = new byte[bytes + 1];
+        out[0] = (byte) (0x80 | bytes);
+        for (int i = bytes; i > 0; i--, n >>>= 8)
+            out[i] = (byte) n;
+        return out;
+    }
+
+    // strips the generic framing if present; bare tokens are returned as they are
+    static byte[] unframe(byte[] token) throws GSSException {
+        if (token.length < 2 || token[0] != 0x60)
+            return token;
+        int pos = 2;
+        int length = token[1] & 0xFF;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            length = count == 0 || count > 4 || pos + count > token.length ? -1 : 0;
+            for (int i = 0; length >= 0 && i < count; i++)
+                length = (length << 8) | (token[pos++] & 0xFF);
+        }
+        int oidEnd = pos + KRB5_OID.length;
+        if (length != token.length - pos || oidEnd > token.length
+                || !Arrays.equals(Arrays.copyOfRange(token, pos, oidEnd), KRB5_OID))
+            I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "krb5.token.defective");
+        return Arrays.copyOfRange(token, oidEnd, token.length);
     }
 
     // decodeToken verified the checksum: a decoded token has nothing left to check
